The file name proposed on the single-video conversion screen is built by cutting the output name at its last dot. A name without any dot crashes the screen, and a name that is only an extension leaves the field blank. The field should always show a sensible, non-empty name.

In loadVideoInfo the suggested output name comes from provider.getOutputName(model.converterSource.codec.label). The code then sets model.converterSource.fileName to path.substring(0, path.lastIndexOf(".")). The settings object is posted to model.progressLive right after that, so this string is probably what the user sees and edits as the output file name. The comment above the line already admits the flaw. If lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException on the background job, and the settings are never posted. A second case is quieter. When the only dot is the first character, the index is 0 and the field ends up as an empty string.

I want a small private static helper in this class that strips the extension. The rule is simple. If the last dot is past the first character, keep everything before it. Otherwise return the name unchanged. I considered catching the exception at the call site, but that would still leave the empty-name case and would bury a normal input under error handling. A helper also gives the rule one place for its comment, so the stale comment in loadVideoInfo goes away.

Examples. "a.b.mp3" gives "a.b" today and still gives "a.b". "clip" throws today and gives "clip" afterwards. ".mp3" gives "" today and gives ".mp3" afterwards, which at least shows the user something to edit. "song." still gives "song", because its dot sits past index 0. Whether getOutputName can return a name without a dot probably depends on the codec label being empty, and that still has to be checked. The guard costs nothing either way.

Nothing else changes. The duration, the tags and the order of the two postValue calls stay the same, and no caller's arguments are affected. A test should pin the four examples above, and should check that a no-dot name still leads to both values being posted.

@@ -218,9 +218,8 @@
             }
         }
         String path = provider.getOutputName(model.converterSource.codec.label);
-        // Drops everything from the last dot onward. For example, "a.b.mp3" gives "a.b". A name
-        // with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException.
-        model.converterSource.fileName = path.substring(0, path.lastIndexOf("."));
+        // The shown file name never comes out empty and a name without an extension no longer throws.
+        model.converterSource.fileName = stripExtension(path);
         model.converterSource.duration = provider.duration;
         model.converterSource.tags = provider.getTags();
         ConversionSettings set = model.converterSource;
@@ -229,4 +228,15 @@
         LiveDataUtils.postValue(model.progressLive, set);
         LiveDataUtils.postValue(model.conversionEvents, provider);
     }
+
+    // Drops everything from the last dot onward, so "a.b.mp3" gives "a.b". A name with no dot is
+    // shown whole, and a name whose only dot is the first character, such as ".mp3", is kept as it
+    // is rather than leaving the file name field empty.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
